The painter can only use an image from a chosen top-left corner to the right and bottom edges of the file. That makes it impossible to keep several pictures in one file, such as the normal, pressed and disabled states of a control side by side. Asking for the middle picture also pulls in everything to its right. The right slices and the tile then come from the wrong picture. It should be possible to give the size of the used part as well as its corner, for both nine-slice and tiled painting. Existing callers must paint exactly as they do now.

Today the painter carries sourceX and sourceY, described as the left and top edge of the used part of the image. Nothing says where that part ends. In draw() the source slice coordinates are built as sx = { sourceX, sourceX + s.left, image.getWidth() - s.right, image.getWidth() }, with sy built the same way from the image height. So the used part always runs from the given corner to the right and bottom edges of the whole bitmap. drawTexture() works the same way: tileWidth is image.getWidth() - sourceX, and the drawImage call reads source pixels up to image.getWidth() and image.getHeight().

That is fine for a file holding one picture. It fails as soon as a file holds a strip of pictures. Take a 60x20 image with three 20x20 button states and insets of 4 on every side. Asking for the middle state with sourceX = 20 today gives sx = {20, 24, 56, 60}. The left corner comes from the middle state, but the right corner and right edge come from pixels 56 to 60, which belong to the third state. The middle slice stretches 32 source pixels across two states. drawTexture() with the same sourceX uses a tile 40 pixels wide that repeats two states. The corner alone cannot describe a picture in the middle of a strip, so this needs a size as well.

I want an explicit width and height of the used part. The right and bottom edges of the source then become sourceX + sourceWidth and sourceY + sourceHeight instead of the image's own edges. For the example, a width of 20 gives sx = {20, 24, 36, 40}: both corners and the stretched middle come from the second state only. The texture tile becomes 20 wide and repeats just that state.

Many callers build the painter with ten arguments, and all of them pass 0, 0 for the corner. Their results must not change, so the existing constructor stays with its exact signature. It delegates to a new, longer constructor that adds sourceWidth and sourceHeight. The old constructor passes 0 for both, and a value of 0 or less means "up to the right / bottom edge of the image". With that default, every existing caller gets the same coordinates as before.

I prefer an overloaded constructor to setters. The class is immutable: all fields are final and every call site builds a painter and paints at once. Setters would break that pattern and invite half-configured objects. I also considered passing a Rectangle for the source part, since sourceX and sourceY already exist as plain ints. But a Rectangle sitting next to separate corner ints would be awkward, so two more ints match the style.

The real work is turning the stored size into an edge, and that has to happen after the image is loaded, because "0 or less" means the image's own width or height. I put that in two small private methods, sourceRight(image) and sourceBottom(image). If the size is 0 or less they return the image dimension. Otherwise they return sourceX + sourceWidth, or the matching vertical value, clamped with Math.min to the image dimension. The clamp matters because a part that sticks out past the bitmap must not make drawImage read outside it. It simply ends at the image edge, which is also what happens today when nothing is given.

draw() then computes the right and bottom edges once into locals and uses them where image.getWidth() and image.getHeight() stood in sx and sy. The inner slice edges become usedRight - s.right and usedBottom - s.bottom. The rest of the loop is untouched. Its existing guard, sx[col + 1] > sx[col] and the same for sy, already skips any slice that comes out empty or inverted. That covers insets larger than a small used part.

drawTexture() needs the same two edges in two spots: for tileWidth and tileHeight, and for the source rectangle in the drawImage call inside the tiling loop. Tile size and source rectangle must agree, or the tiles would be scaled. Both therefore come from the same locals. The early return on tileWidth <= 0 or tileHeight <= 0 still protects against an empty part and an endless loop. With a size given, the tile is exactly the size of the chosen picture, or smaller when it is clamped.

Edge cases I checked. A negative size behaves like 0, meaning to the edge, which is the lenient reading and matches the old behaviour. A size of 1 gives a one-pixel tile, which is slow but correct, and the same is already possible today with sourceX = width - 1. Insets larger than the used part make sx[1] > sx[2]. The slice guard then drops the middle column rather than drawing a mirrored piece, the same way it already treats oversized insets on a whole image. The image cache in loadImage is keyed by path only and is unaffected, since several painters may share one bitmap and pick different parts of it.

Comments need care. The class Javadoc should say that only a part of the image may be used, given by its corner and optionally its size. On the old constructor, the sourceX and sourceY parameter texts should state that the used part reaches the right and bottom edges of the image, which is what that constructor now means. The new constructor documents the two new parameters and their "0 or less" rule. The two new fields get short comments with the same rule.

A test should pin down three things. First, that the ten-argument constructor paints identically to before: for the 60x20 image with insets 4 and corner 0,0, the right corner slice is still read from 56 to 60. Second, that with corner 20,0 and size 20x20 the slices are read from 20 to 24, 24 to 36 and 36 to 40, and never touch pixels 40 and beyond. Third, that drawTexture with that part steps tx by 20. A case with a size running past the image should show the source clamped to the image edge. A case with a size of 0 should match the old constructor exactly.

Nothing outside this class has to change. All the UI classes that paint through it keep compiling with the ten-argument form and keep their current results. The new constructor is there for whichever component first wants a multi-state image strip, such as a toggle button or combo box, which currently pick one file per state.

@@ -19,7 +19,8 @@
  * Paints a bitmap of the look and feel into a rectangle, either stretched in nine slices (draw) or
  * tiled (drawTexture). The image path is a UIManager value such as "images/toolbarBgd.png",
  * relative to the package of PelritecLookAndFeel like ImagePathToIcon. A missing image, or a null
- * path, paints nothing; a missing image is logged once.
+ * path, paints nothing; a missing image is logged once. Only a part of the image may be used, given by
+ * its top left corner and optionally its size, so that one file can hold several pictures side by side.
  */
 public class ImagePainter {
 
@@ -40,6 +41,14 @@
     private final Insets destinationInsets;
     private final int sourceX;
     private final int sourceY;
+    /**
+     * Width of the used part of the image; 0 or less means up to the right edge of the image.
+     */
+    private final int sourceWidth;
+    /**
+     * Height of the used part of the image; 0 or less means up to the bottom edge of the image.
+     */
+    private final int sourceHeight;
 
     /**
      * @param g graphics to paint on
@@ -50,11 +59,33 @@
      * @param imagePath image path relative to pl/pelritec/plaf/
      * @param src slice insets in the image: the corners of this size are not stretched
      * @param dst size of the same corners in the target
+     * @param sourceX left edge of the used part of the image, which reaches the right edge of the image
+     * @param sourceY top edge of the used part of the image, which reaches the bottom edge of the image
+     */
+    public ImagePainter(Graphics g, int x, int y, int w, int h, String imagePath, Insets src, Insets dst, int sourceX,
+            int sourceY) {
+        this(g, x, y, w, h, imagePath, src, dst, sourceX, sourceY, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but uses only a sourceWidth x sourceHeight part of the image, for
+     * images that hold several pictures side by side or one above another.
+     *
+     * @param g graphics to paint on
+     * @param x left edge of the target rectangle
+     * @param y top edge of the target rectangle
+     * @param w target width
+     * @param h target height
+     * @param imagePath image path relative to pl/pelritec/plaf/
+     * @param src slice insets in the used part: the corners of this size are not stretched
+     * @param dst size of the same corners in the target
      * @param sourceX left edge of the used part of the image
      * @param sourceY top edge of the used part of the image
+     * @param sourceWidth width of the used part; 0 or less means up to the right edge of the image
+     * @param sourceHeight height of the used part; 0 or less means up to the bottom edge of the image
      */
     public ImagePainter(Graphics g, int x, int y, int w, int h, String imagePath, Insets src, Insets dst, int sourceX,
-            int sourceY) {
+            int sourceY, int sourceWidth, int sourceHeight) {
         this.g = g;
         this.x = x;
         this.y = y;
@@ -65,6 +96,8 @@
         this.destinationInsets = dst == null ? this.sourceInsets : dst;
         this.sourceX = sourceX;
         this.sourceY = sourceY;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     /**
@@ -78,8 +111,10 @@
         }
         Insets s = sourceInsets;
         Insets d = destinationInsets;
-        int[] sx = { sourceX, sourceX + s.left, image.getWidth() - s.right, image.getWidth() };
-        int[] sy = { sourceY, sourceY + s.top, image.getHeight() - s.bottom, image.getHeight() };
+        int usedRight = sourceRight(image);
+        int usedBottom = sourceBottom(image);
+        int[] sx = { sourceX, sourceX + s.left, usedRight - s.right, usedRight };
+        int[] sy = { sourceY, sourceY + s.top, usedBottom - s.bottom, usedBottom };
         int[] dx = { x, x + d.left, x + width - d.right, x + width };
         int[] dy = { y, y + d.top, y + height - d.bottom, y + height };
         for (int row = 0; row < 3; row++) {
@@ -106,8 +141,10 @@
         int top = y + d.top;
         int right = x + width - d.right;
         int bottom = y + height - d.bottom;
-        int tileWidth = image.getWidth() - sourceX;
-        int tileHeight = image.getHeight() - sourceY;
+        int usedRight = sourceRight(image);
+        int usedBottom = sourceBottom(image);
+        int tileWidth = usedRight - sourceX;
+        int tileHeight = usedBottom - sourceY;
         if (right <= left || bottom <= top || tileWidth <= 0 || tileHeight <= 0) {
             return;
         }
@@ -117,12 +154,32 @@
             for (int ty = top - offset; ty < bottom; ty += tileHeight) {
                 for (int tx = left - offset; tx < right; tx += tileWidth) {
                     clipped.drawImage(image, tx, ty, tx + tileWidth, ty + tileHeight, sourceX, sourceY,
-                            image.getWidth(), image.getHeight(), null);
+                            usedRight, usedBottom, null);
                 }
             }
         } finally {
             clipped.dispose();
         }
+    }
+
+    /**
+     * Right edge (exclusive) of the used part of the image, never beyond the image itself.
+     */
+    private int sourceRight(BufferedImage image) {
+        if (sourceWidth <= 0) {
+            return image.getWidth();
+        }
+        return Math.min(image.getWidth(), sourceX + sourceWidth);
+    }
+
+    /**
+     * Bottom edge (exclusive) of the used part of the image, never beyond the image itself.
+     */
+    private int sourceBottom(BufferedImage image) {
+        if (sourceHeight <= 0) {
+            return image.getHeight();
+        }
+        return Math.min(image.getHeight(), sourceY + sourceHeight);
     }
 
     private static synchronized BufferedImage loadImage(String path) {
